When no driving route can be worked out for a past order, the history order screen draws nothing for it on the map and gives no reason. The driver cannot tell where the trip started or ended, or whether the map is still loading. In that case, show where the goods were picked up and delivered, with a dashed line between the two points so it cannot be mistaken for a real road route, and a short message saying that planning failed. This should also cover a planning request that never gets started. Orders whose route is found should look as they do today.

The gap is easy to state. Both onCalculateRouteFailure overloads have empty bodies, so when the navigation SDK reports that it cannot plan a route, this activity does nothing with the news. The start and finish pictures are attached to the route overlay, probably at the point where a path is drawn, so without a path the driver loses not only the line but also the two places the order is about. The order has both coordinates regardless of whether a route exists, so the map can still say something useful.

There is a second, quieter way to end up with an empty map. calculateDriveRoute returns a boolean saying whether the request was accepted, and the present call discards it. It also goes through a safe call on mAMapNavi, so if the navigation object is null the expression is just null and nothing happens. In neither case can I count on a failure callback arriving later. Filling in only the callbacks would leave these cases as blank as before, so the call site has to react too.

What I want is a stand-in made of two markers and a dashed straight line. The markers reuse the location_start and location_finish images, so the two ends look familiar. The line is dotted on purpose: a solid straight line across the map could be read as a route, and a past order should not suggest a road that nobody planned. I add a short message for the same reason, so the driver knows why the picture is simpler than usual.

I consider retrying with another strategy on failure and decide against it. A retry needs a limit, can fail for the same reason, and still leaves the question of what to show at the end. Building a RouteOverLay for the stand-in does not work either, because it needs an AMapNaviPath and a failed calculation gives me none. Putting something artificial into routeOverlays would be worse, since its keys are route ids and other code probably hands them back to the navigation object. Separate fields for the markers and the line keep the two notions apart.

The drawing goes into showEndpoints, which is called from both failure overloads and from the request itself. The SDK has an older and a newer form of the failure callback, and I assume a given version may invoke both for a single failure. The function therefore returns early when endpointLine is already set, which stops a second set of markers and a second message. It also returns when routeOverlays holds anything, because a drawn route already shows both ends and a late failure from an earlier request should not be laid over it.

Cleaning up matters as much as drawing. clearRoute now starts with clearEndpoints, so whatever resets the routes also takes the stand-in off the map. I expect calculateRoute to call clearRoute before each new request, which is worth confirming, because the early return in showEndpoints relies on the old line being gone by then. The success callback clears the stand-in as well. That covers two overlapping requests where the first one fails after the second has begun: the second one's route must not end up sharing the map with a dashed line.

Take an order from 30.32, 120.14 to 31.23, 121.47 for which the SDK reports failure. Today onCalculateRouteFailure runs its empty body, and no marker, line or message comes of it. With the new lines a start marker appears at 30.32, 120.14 and a finish marker at 31.23, 121.47, with a dashed line 8 pixels wide between them, and the message 路线规划失败，仅显示起点和终点 is shown. If the other overload then fires for the same failure, endpointLine is not null and the call returns without doing anything.

Now take the same order with mAMapNavi null. At present the safe call yields null and the method simply ends. In the new code null is not equal to true, so showEndpoints runs straight away and gives the same picture. A return value of false takes the same path, and the else branch does so when the strategy value is not usable. When the call returns true nothing is drawn at that moment, and the result is left to the callbacks as before.

The message is a literal in the code because a string resource would live in another file. The class comment says that only the success callback with the IntArray does any work among the navigation callbacks, and that stops being true, so I correct it. The screens that open this activity pass it a bundle through mStartActivity, and that is untouched, since everything new is private.

A test should pin down that one failure reported through both overloads gives exactly two markers, one line and one message. It should also check that a refused request gives the same result without any callback, that a success after a failure removes the stand-in, and that a failure arriving while an overlay is held in routeOverlays adds nothing. The map and navigation classes are hard to fake, so a manual check on a device with planning made to fail is probably the practical first step.

@@ -27,9 +27,13 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.model.AMapCalcRouteResult
@@ -70,8 +74,8 @@
 
 /**
  * Acts as the presenter's view and as the listener for map polyline clicks, navi events, button
- * clicks and field focus; of the navi callbacks only onCalculateRouteSuccess(IntArray) does any
- * work.
+ * clicks and field focus; of the navi callbacks only onCalculateRouteSuccess(IntArray) and the two
+ * onCalculateRouteFailure overloads do any work.
  */
 class TrHistoryItemAct : BaseMvpAct<TrHistoryItemContract.View, TrHistoryItemContract.Presenter>(),
         TrHistoryItemContract.View, AMap.OnPolylineClickListener, AMapNaviListener, View.OnClickListener,
@@ -94,6 +98,7 @@
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
 
         routeOverlays.clear() // 清空上次计算的路径列表。
+        clearEndpoints()
         // The result of getNaviPaths is looked up with a route id, not a position, so it maps ids
         // to paths.
         val paths = mAMapNavi?.getNaviPaths()
@@ -660,7 +665,12 @@
             mAMapNavi?.setCarInfo(carInfo)
             // The result comes back asynchronously through onCalculateRouteSuccess or
             // onCalculateRouteFailure.
-            mAMapNavi?.calculateDriveRoute(startList, endList, wayList, strategyFlag)
+            // A request that is not accepted may never reach a callback, so it is handled here.
+            if (mAMapNavi?.calculateDriveRoute(startList, endList, wayList, strategyFlag) != true) {
+                showEndpoints()
+            }
+        } else {
+            showEndpoints()
         }
 
     }
@@ -685,7 +695,52 @@
         routeOverlays.put(routeId, mRouteOverlay)
     }
 
+    /**
+     * The start and finish markers and the dashed line between them, on the map only while the
+     * order has no planned route.
+     */
+    private val endpointMarkers = ArrayList<Marker>()
+    private var endpointLine: Polyline? = null
+
+    /**
+     * Stands in for the route when none could be planned. The line is dashed so that it is not
+     * taken for a real road route.
+     */
+    private fun showEndpoints() {
+        // A drawn route already shows both ends, and one failure may be reported more than once.
+        if (routeOverlays.size() > 0 || endpointLine != null) {
+            return
+        }
+
+        val start = LatLng(startLatlng.latitude, startLatlng.longitude)
+        val end = LatLng(endLatlng.latitude, endLatlng.longitude)
+        addEndpointMarker(start, R.mipmap.location_start)
+        addEndpointMarker(end, R.mipmap.location_finish)
+        endpointLine = mAmap?.addPolyline(PolylineOptions()
+                .add(start, end)
+                .width(8f)
+                .setDottedLine(true))
+        showMsg("路线规划失败，仅显示起点和终点")
+    }
+
+    private fun addEndpointMarker(point: LatLng, iconId: Int) {
+        val options = MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+        mAmap?.addMarker(options)?.let { endpointMarkers.add(it) }
+    }
+
+    private fun clearEndpoints() {
+        for (marker in endpointMarkers) {
+            marker.remove()
+        }
+        endpointMarkers.clear()
+        endpointLine?.remove()
+        endpointLine = null
+    }
+
     private fun clearRoute() {
+        clearEndpoints()
 
         // Each overlay is taken off the map before the array is emptied; clearing the array alone
         // would leave the lines drawn.
@@ -811,11 +866,11 @@
     }
 
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-
+        showEndpoints()
     }
 
     override fun onCalculateRouteFailure(p0: Int) {
-
+        showEndpoints()
     }
 
     override fun onNaviInfoUpdate(p0: NaviInfo?) {
